The payment record entity is only a bag of fields. Callers have to set related fields one by one and keep them in step by hand. The source ID, code and type belong together. So do the two accounts, the payee and the amount, and the voucher number, time and status. The receipt URL and receipt state are a fourth group. Nothing stops a record with a voucher number but no voucher time, or with a zero or negative amount. The entity should offer its own way to create a record for a source document, set payment details, and register a voucher or a receipt as consistent units, each rejecting clearly invalid input. It should also answer whether a voucher or a receipt is present. Existing setters and data loading must keep working unchanged.

Right now the class is a plain Lombok `@Data` entity mapped to `ECS_PAYMENT_RECORDS`. Every column is a private field with a generated getter and setter, and the class holds no behaviour at all. The class comment only says it is the payment voucher entity and that `id` is the primary key. Anyone who builds or updates a record calls the setters one at a time. The service implementation probably does exactly that: it creates records with `new EcsPaymentRecordsEntity()`, copies form data in through `JsonUtil.getJsonToBean`, and the docking test builds one by hand too.

The fields are not independent, though. `sourceId`, `sourceCode` and `sourceType` together say which business document a payment belongs to. `payAcc`, `rcvAcc`, `rcvAccName` and `amt` together describe one transfer. `payVoucherStatus`, `payVoucherTime` and `payVoucherNum` describe one voucher. `receiptState` and `receiptUrl` describe the bank receipt. When these groups are filled by separate setter calls, it is easy to set a voucher number and forget the time. It is just as easy to flip the receipt state without a URL, or to store a negative amount. The entity has no place where the rules for each group could live, so every caller has to repeat them or skip them.

I want the entity to own these groups. That means a static factory that ties a new record to its source document. It means an operation that sets all payment details at once and checks them. It also means operations to register a voucher and a receipt, plus two small queries that say whether a voucher or a receipt has been recorded. Each operation rejects input that can never be valid with an `IllegalArgumentException` and a short Chinese message, matching the language of the field comments.

The obvious alternative is to put the checks in the setters. I reject that. The setters are what `JsonUtil.getJsonToBean` and MyBatis-Plus use to fill the object, and rows already in the table may hold values a strict setter would refuse. Validating there would break loading of existing data and form conversion. Adding separate methods leaves every setter exactly as Lombok generates it, so all current code compiles and behaves as before. That includes `getPaymentRecord`, the `new EcsPaymentRecordsEntity()` calls and the bean conversion.

I also considered constants for the state columns, such as paid or unpaid codes. The columns are free strings, and I have no reliable list of the codes that callers and stored rows use today. Inventing values would quietly start a second vocabulary. So the voucher and receipt operations take the status strings as arguments. They only enforce the structural rules, which I can state for certain: a voucher needs a number, a receipt needs a URL, and a payment needs both accounts and a positive amount.

The factory `forSource(sourceId, sourceCode, sourceType)` refuses a blank `sourceId`, because `getPaymentRecord(String sourceId)` looks records up by that value, and a record without it can never be found again. The code and type are copied as given, since some business types may have no code. The factory goes through the normal setters, so it creates the same object a caller would build by hand.

`payTo(payAcc, rcvAcc, rcvAccName, amt)` requires both account strings to be non-blank and `amt` to be non-null with `signum() > 0`. `rcvAccName` stays optional because the payee name is descriptive. It returns `this` so a caller can chain it after `forSource`. For example, `payTo("A1", "B2", "X", new BigDecimal("-5"))` throws "付款金额必须大于0", whereas today `setAmt(new BigDecimal("-5"))` is accepted silently and would be persisted.

`recordVoucher(voucherNum, voucherTime, voucherStatus)` requires a non-blank number. It sets all three voucher columns together, and when no time is passed it uses the current time. Today, calling `setPayVoucherNum("PV001")` alone leaves `payVoucherTime` null. With the new method, `recordVoucher("PV001", null, s)` leaves the number as "PV001", the time as the moment of the call and the status as `s`. When a time is supplied I store a copy of it, because `Date` is mutable and the caller may keep reusing its instance.

`recordReceipt(receiptUrl, receiptState)` works the same way for the receipt pair and refuses a blank URL. `hasVoucher()` and `hasReceipt()` test `payVoucherNum` and `receiptUrl` with the same blank check. A URL of "   " therefore counts as no receipt, which matches what the register methods would have refused. I deliberately use the `has` prefix rather than `is` or `get`. Bean-style JSON serialisers pick up `get`/`is` methods as properties, and I do not want the entity's JSON shape to gain new keys. None of the new methods takes one argument and starts with `set`, so none of them looks like a property setter either.

Edge cases remain. Blank checking trims, so whitespace-only strings are treated as empty; a small private `isBlank` helper keeps that rule in one place without pulling in a new dependency. I am not adding a method to clear a voucher back to null. MyBatis-Plus probably skips null fields on `updateById` with its default strategy, so such a method would look like it worked while changing nothing in the database. That would be worse than not having it. The audit fields filled with `FieldFill` are left alone; the existing fill handler keeps populating them.

The field and class comments also need to reflect the new rules. The class Javadoc gains a sentence saying which field groups are maintained together, and which operations do it. The comments on `sourceType`, `amt`, `receiptUrl`, `payVoucherTime` and `payVoucherNum` point at the operation that writes them and state the rule, such as the amount being greater than zero or the time defaulting to now. None of these comments becomes false: the setters still exist, and the comments only describe the preferred path.

Nothing in the mapping changes. No `@TableField` annotation is touched, no column is added, and the static and private helpers are not fields, so MyBatis-Plus sees the same table layout. Lombok's generated `equals`, `hashCode` and `toString` still cover the same fields.

A test should pin down several things. `forSource` should reject a blank or null source ID and copy the three values otherwise. `payTo` should reject a zero amount, a null amount and blank accounts, and keep all four values on success. `recordVoucher` with a null time should set a non-null time, and with a supplied `Date` should store an equal but distinct instance. `hasReceipt` should be false for a whitespace URL and true after `recordReceipt`. A further case should confirm that building a record through plain setters, as the docking test does today, still produces an object that `hasVoucher` reports correctly.

@@ -12,6 +12,10 @@
 /**
  * 支付凭证实体类
  * 数据主键： id
+ * 关联单据（ID、编号、业务类型）、付款信息（账户、收款单位、金额）、
+ * 支付凭证（单号、时间、状态）与回单（URL、接收状态）各自成组，
+ * 应通过 forSource、payTo、recordVoucher、recordReceipt 整组写入，
+ * 以保证同组字段的一致性
  *
  */
 @Data
@@ -43,6 +47,7 @@
 
     /**
      * 业务类型
+     * 与关联数据ID、关联数据编号一起由 forSource 设置
      */
     @TableField("SOURCE_TYPE")
     private String sourceType;
@@ -73,6 +78,7 @@
 
     /**
      * 付款金额
+     * 必须大于0，与付款账户、收款账户一起由 payTo 设置
      */
     @TableField("AMT")
     private BigDecimal amt;
@@ -97,6 +103,7 @@
 
     /**
      * 回单URL
+     * 与回单接收状态一起由 recordReceipt 设置
      */
     @TableField("RECEIPT_URL")
     private String receiptUrl;
@@ -109,12 +116,14 @@
 
     /**
      * 支付凭证时间
+     * 由 recordVoucher 设置，未指定时取登记时的当前时间
      */
     @TableField("PAY_VOUCHER_TIME")
     private Date payVoucherTime;
 
     /**
      * 支付凭证单号
+     * 不能为空，与支付凭证时间、支付凭证状态一起由 recordVoucher 设置
      */
     @TableField("PAY_VOUCHER_NUM")
     private String payVoucherNum;
@@ -148,4 +157,98 @@
      */
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
+
+    /**
+     * 为指定业务单据创建支付凭证记录，关联数据ID、编号与业务类型一次写入
+     *
+     * @param sourceId   关联数据ID，不能为空
+     * @param sourceCode 关联数据编号
+     * @param sourceType 业务类型
+     * @return 只填充了关联信息的新记录
+     */
+    public static EcsPaymentRecordsEntity forSource(String sourceId, String sourceCode, String sourceType) {
+        if (isBlank(sourceId)) {
+            throw new IllegalArgumentException("关联数据ID不能为空");
+        }
+        EcsPaymentRecordsEntity entity = new EcsPaymentRecordsEntity();
+        entity.setSourceId(sourceId);
+        entity.setSourceCode(sourceCode);
+        entity.setSourceType(sourceType);
+        return entity;
+    }
+
+    /**
+     * 设置付款信息，付款账户、收款账户、收款单位与付款金额一起写入
+     *
+     * @param payAcc     付款账户，不能为空
+     * @param rcvAcc     收款账户，不能为空
+     * @param rcvAccName 收款单位
+     * @param amt        付款金额，必须大于0
+     * @return 当前记录
+     */
+    public EcsPaymentRecordsEntity payTo(String payAcc, String rcvAcc, String rcvAccName, BigDecimal amt) {
+        if (isBlank(payAcc) || isBlank(rcvAcc)) {
+            throw new IllegalArgumentException("付款账户和收款账户不能为空");
+        }
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("付款金额必须大于0");
+        }
+        this.payAcc = payAcc;
+        this.rcvAcc = rcvAcc;
+        this.rcvAccName = rcvAccName;
+        this.amt = amt;
+        return this;
+    }
+
+    /**
+     * 登记支付凭证，凭证单号、凭证时间与凭证状态一起写入
+     *
+     * @param voucherNum    支付凭证单号，不能为空
+     * @param voucherTime   支付凭证时间，为空时取当前时间
+     * @param voucherStatus 支付凭证状态
+     * @return 当前记录
+     */
+    public EcsPaymentRecordsEntity recordVoucher(String voucherNum, Date voucherTime, String voucherStatus) {
+        if (isBlank(voucherNum)) {
+            throw new IllegalArgumentException("支付凭证单号不能为空");
+        }
+        this.payVoucherNum = voucherNum;
+        this.payVoucherTime = voucherTime == null ? new Date() : new Date(voucherTime.getTime());
+        this.payVoucherStatus = voucherStatus;
+        return this;
+    }
+
+    /**
+     * 登记回单，回单URL与回单接收状态一起写入
+     *
+     * @param receiptUrl   回单URL，不能为空
+     * @param receiptState 回单接收状态
+     * @return 当前记录
+     */
+    public EcsPaymentRecordsEntity recordReceipt(String receiptUrl, String receiptState) {
+        if (isBlank(receiptUrl)) {
+            throw new IllegalArgumentException("回单URL不能为空");
+        }
+        this.receiptUrl = receiptUrl;
+        this.receiptState = receiptState;
+        return this;
+    }
+
+    /**
+     * 是否已登记支付凭证
+     */
+    public boolean hasVoucher() {
+        return !isBlank(payVoucherNum);
+    }
+
+    /**
+     * 是否已接收回单
+     */
+    public boolean hasReceipt() {
+        return !isBlank(receiptUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
